The playlist-song DAO can only remove a playlist entry by its own row id, so a caller that knows only a playlist and a song must first look up the row ids. Building a PlaylistSong with id 0 and deleting it silently matches nothing, because inserts replace id 0 with a new rowid. There is also no way to empty a playlist in one call. The DAO should remove a song from a playlist by playlist id and song id, and clear every entry of a playlist. Both should run off the main thread in a transaction and report how many rows went.

Today the DAO has three operations, all wrapped in CoroutinesRoom.execute with the transaction flag set. There is a single insert, a batch insert, and a delete. The delete goes through an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `playlist_song` WHERE `id` = ?". Its bind method uses only entity.id, and the comment there says the other fields are ignored. So a delete only works if the caller already holds a PlaylistSong carrying the real row id.

That is awkward for the usual case. A screen that lists a playlist's songs knows the playlist id and the song id, not the junction row's id. The insertion query makes this worse in a quiet way. It writes nullif(?, 0) for the id, so an entity created with id 0 gets a fresh rowid from SQLite. If a caller builds PlaylistSong(id = 0, playlistId = 7, songId = 42) and passes it to delete, the statement binds 0 to `id` = ?. It deletes nothing and throws nothing. Clearing a playlist is worse again. The caller would have to load every row and delete each one, and each delete opens its own transaction through DeletePlaylistSongCall.

I want two new operations. The first deletes by the pair playlist_id and song_id. The second deletes every row of one playlist_id. Neither is an entity operation, so an EntityDeletionOrUpdateAdapter is the wrong tool, because it binds from an entity. Room's own answer for fixed parameterised statements is SharedSQLiteStatement. It is in the same androidx.room package the file already imports from, and it caches one compiled statement and hands it out with acquire and release. I create two of them in the constructor next to the existing adapters, each returning its query from createQuery.

I could add two more Call classes in the style of DeletePlaylistSongCall, but that means two new files for a few lines each, and this change is meant to stay inside this class. Instead I pass an anonymous java.util.concurrent.Callable to CoroutinesRoom.execute. That is the type execute expects, and the existing Call objects are passed in the same position. Both operations do the same thing apart from the statement and the values they bind. So one private helper takes the SharedSQLiteStatement and a varargs of long ids and binds them at positions 1, 2 and so on. The two public methods stay short.

The helper follows the pattern the Call classes use. It calls database.assertNotMainThread() and acquires the statement. It binds, calls beginTransaction, runs executeUpdateDelete, and calls setTransactionSuccessful. It calls endTransaction in a finally block, and an outer finally releases the statement back to its SharedSQLiteStatement. If a second caller acquires while the cached statement is in use, Room builds a new one, so releasing in finally matters: otherwise the cached instance would stay locked after an exception. The result is the row count, boxed as Integer, so the continuation type is Continuation<? super Integer>.

The new fields stay private. The existing fields are public only so the Call classes in the package can reach them, and the javadoc above them says so. Nothing outside needs the shared statements, so that comment stays true as it is. I also do not mark the new methods with @Override. The PlaylistSongDao interface probably does not declare them yet, and adding them there is a separate step outside this class. As public methods on the implementation they compile today. The constructor signature is unchanged, so MusicDatabase_Impl still builds the DAO with new PlaylistSongDaoImpl(this). The existing delete, insert and insertAll methods keep their queries, adapters and behaviour.

Take the rows (10, 7, 42), (11, 7, 42) and (12, 7, 5) as id, playlist_id, song_id. Under the current code, delete with an entity of id 0, playlistId 7 and songId 42 binds 0 and removes nothing. The only way to remove song 42 is two deletes with ids 10 and 11. With the new code, deleteSongFromPlaylist(7, 42) binds 7 at position 1 and 42 at position 2. It removes rows 10 and 11 in one transaction and returns 2. clearPlaylist(7) binds 7 at position 1, removes all three rows and returns 3. clearPlaylist(99) returns 0 and changes nothing.

So the pair delete removes every row holding that pair, not just one. With duplicates like rows 10 and 11, that is the honest meaning of "remove this song from the playlist", and the task states it that way. Ids are bound with bindLong, just as the adapters bind theirs, so the column types line up. A negative or missing id just matches no rows and returns 0 rather than failing.

A test against an in-memory database should insert the three rows above. It should check that deleteSongFromPlaylist(7, 42) returns 2 and leaves only row 12, that clearPlaylist(7) then returns 1, and that a clear on an empty playlist returns 0. It should also call the same method twice in a row, to show that the shared statement is released and reused. It should check that delete with a real id still removes exactly one row. Finally, calling either new method directly on the main thread should trip assertNotMainThread, as the existing calls do.

@@ -3,6 +3,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.model.PlaylistSong;
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,6 +52,19 @@
                 return "DELETE FROM `playlist_song` WHERE `id` = ?";
             }
         };
+        this.deleteBySongStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Bind positions: playlist_id, song_id.
+                return "DELETE FROM `playlist_song` WHERE `playlist_id` = ? AND `song_id` = ?";
+            }
+        };
+        this.clearPlaylistStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `playlist_song` WHERE `playlist_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -71,6 +86,52 @@
     }
 
     /**
+     * Removes every entry of the given song from the given playlist and returns the number of
+     * rows deleted.
+     */
+    public Object deleteSongFromPlaylist(final long playlistId, final long songId,
+            Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return executeDelete(deleteBySongStatement, playlistId, songId);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes all entries of the given playlist and returns the number of rows deleted.
+     */
+    public Object clearPlaylist(final long playlistId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return executeDelete(clearPlaylistStatement, playlistId);
+            }
+        }, $completion);
+    }
+
+    private Integer executeDelete(final SharedSQLiteStatement shared, final long... ids) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                statement.bindLong(i + 1, ids[i]);
+            }
+            database.beginTransaction();
+            try {
+                final Integer _result = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
      * These fields are public so the Call classes in this package can reach the database and
      * adapters.
      */
@@ -79,4 +140,8 @@
     public final EntityInsertionAdapter<PlaylistSong> insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<PlaylistSong> deletionAdapter;
+
+    private final SharedSQLiteStatement deleteBySongStatement;
+
+    private final SharedSQLiteStatement clearPlaylistStatement;
 }
